The opcode table for this config is written out twice, once in decodeOps and once in decodeOpsAlt, so a new or corrected opcode has to be made in both or the two drift apart. The script handlers have a similar problem: each one spells out the scaled int-stack arithmetic with long bare numbers, and a mistyped digit would silently read the wrong slot. Each of these rules should be stated in one place. Decoded values, stack effects and the exceptions each entry point raises must stay as they are, including decodeOpsAlt letting failures through unwrapped.

decodeOps and decodeOpsAlt hold the same decoding rule twice. Both loop until a zero byte, both send opcodes 1 to 7 to the same seven fields with the same multipliers, and both treat everything from OPCODE_BASE up as a grid cell. The only real difference is what happens on failure: decodeOps catches a RuntimeException and passes it to ErrorWrapper, while decodeOpsAlt has no catch. Nothing ties the two tables together, so a multiplier changed in one would leave the other storing a different number for the same bytes.

The handlers have the same weakness in another form. A ScriptFrame keeps intStackSize scaled rather than as a plain count, so every access multiplies by -524809437 to get an index, and every pop or push moves the field by a multiple of 1542421643. Popping three ints is written as 332297633 and popping four as 1874719276. Those are correct, but only because 3 and 4 times 1542421643 wrap to exactly those values, and a reader needs the comment or a calculator to see it.

I want one decoder body and one statement of the stack scale. For the decoder, that means a private readOpcodes that holds the loop and has no catch. decodeOps calls it inside its existing try, and decodeOpsAlt calls it bare. The failure behaviour then belongs to the entry points, which is where they differ, and the table belongs to neither.

The shorter route would be to let decodeOps call decodeOpsAlt. I prefer not to, because then the reader arguments of decodeOpsAlt would become those of the wrapped path as well, and decodeOps is probably the path that a normal load takes. With a shared private method I can keep the arguments decodeOps passes today and move only the alternative onto them.

That move deserves care. The two loops pass different arguments to the reader, for instance -10184 against -2609 for the opcode byte and 1681354019 against 1692735807 for tileX. decodeOps alone already passes a different number at each of its four-byte reads, so the argument probably has no effect on the result. It still has to be checked in ByteReader before this goes in. If it turns out to matter, the values from decodeOps are the safer ones to standardise on.

The grid opcodes deserve a clearer spelling too. The row mask is computed today as Math.pow(2.0, 3.0) - 1.0 cast to int, which is 7, and the column shift is a separate literal 3. These are one fact: the row takes the low three bits. A bit count of 3 and a mask derived from it say so directly. Opcode 109 gives cell 9, and 9 & 7 is 1 and 9 >> 3 is 1, so it lands in tileGrid[1][1] both before and after.

Out-of-range cells must fail the way they do now. Opcode 103 gives row 3, and the row lookup throws before the two payload bytes are read. Opcode 140 gives row 0 and column 5, where the short is read first and the store then throws. I keep the assignment as a single statement with the same shape, so that order holds. I also don't add a range check, because skipping a bad cell would hide malformed data that currently stops the load. Opcodes 8 to 99 still match no branch and read no payload.

For the stack I add two small helpers. popInts takes a count, lowers the scaled size by that many steps, and returns the index of the deepest popped slot. pushIntSlot raises the size by one step and returns the index of the new top slot. Both return an index instead of a value, and that is deliberate. In pushPlayerSlot the size is raised before getMoverType runs, because Java evaluates the array index before the right-hand side. A helper that took the value as a parameter would reverse that, and a throw from getMoverType would leave the frame at a different depth. Using the returned index inside the brackets keeps today's order.

Take a frame with five ints, whose scaled size is 5 times 1542421643 wrapped, or -877826377. applyToggles subtracts 332297633 and gets -1210124010, and multiplying that by -524809437 gives 2, so it reads slots 2, 3 and 4. With popInts(execution, 3) the subtraction is 3 times the step, which wraps to the same 332297633, and the returned base is again 2. A later push through pushIntSlot raises the depth from 2 to 3 and writes slot 2, just as the inline form does.

One detail in applyToggles does shift. Today the index is worked out afresh from intStackSize before each of the three calls, and the new form holds it in a local. The two could only differ if logFlag or noop changed this frame's size in between. Neither receives the frame, so I treat that as not happening. The pop still comes before the debugEnabled test, so the arguments leave the stack even when they go unused. In pushMapRegion the four reads are consecutive with no call between them, so the question does not arise.

I leave the string push in pushLookupName alone. It uses a different field, objSp, which moves in the opposite direction with its own pair of constants, and it is the only such access among these handlers. A helper with one caller would not stop any repetition. Likewise the seven field multipliers stay as literals inside readOpcodes: once there is a single table each is written once, and naming them would only add a second place to look.

Callers of the fields should notice nothing. WorldMapView multiplies player.packedFlags by 697900095 and player.levelCount by 883345493 to recover plain values, so what gets stored must remain the scaled number. A payload of 1 for opcode 7 is stored as -863710273, and the caller's multiplication brings it back to 1. The fields, the signatures and the wrapper texts all keep their present form.

Some comments become false and have to move with the code. The note on bad cells says the catch below wraps the exception, which would no longer be true inside a method without a catch, so it should name both outcomes. The descriptions of applyToggles and pushMapRegion explain wrapped literals that will no longer appear there, and that explanation belongs beside the step constant and popInts.

A test should feed the same bytes to both decoders and compare every field. The stream 1, 0, 0, 0, 5, 109, 1, 2, 0 should leave tileX at -1561595219, which is 5 times -1171312503 wrapped, and tileGrid[1][1] at 258. A second stream starting with 103 should raise a bare ArrayIndexOutOfBoundsException from decodeOpsAlt and go through ErrorWrapper in decodeOps. For the handlers, I would pin the depth after applyToggles with debugEnabled off, and check that pushObjectId leaves the depth unchanged with its result in the slot that held the id.

@@ -37,6 +37,24 @@
      */
     static final int OPCODE_BASE = 100;
 
+    /**
+     * A grid opcode less OPCODE_BASE keeps its row in this many low bits and its column above them.
+     */
+    private static final int GRID_ROW_BITS = 3;
+
+    private static final int GRID_ROW_MASK = (1 << GRID_ROW_BITS) - 1;
+
+    /**
+     * ScriptFrame.intStackSize is stored scaled: each int on the stack adds this much, wrapped to
+     * 32 bits.
+     */
+    private static final int INT_STACK_STEP = 1542421643;
+
+    /**
+     * Inverse of INT_STACK_STEP in 32-bit arithmetic: intStackSize times this is the plain depth.
+     */
+    private static final int INT_STACK_DEPTH = -524809437;
+
     public int tileX;
 
     public static final int MODE_TWO_ALT = 2;
@@ -75,36 +93,40 @@
      * int, and opcodes 4 and 5 read one unsigned byte. Each value is stored multiplied by its own
      * constant rather than raw, and a repeated opcode overwrites the earlier value.
      */
+    private void readOpcodes(ByteReader reader) {
+        int opcode;
+        while ((opcode = reader.getUnsignedByte((short) -10184)) != 0) {
+            if (opcode == 1) {
+                this.tileX = reader.getIntBigEndian(1681354019) * -1171312503;
+            } else if (opcode == 2) {
+                this.tileY = reader.getIntBigEndian(1512776424) * 303473677;
+            } else if (opcode == 3) {
+                this.tileZ = reader.getIntBigEndian(891898144) * 780748963;
+            } else if (opcode == 4) {
+                this.rotationIndex = reader.getUnsignedByte((short) 275) * 720683883;
+            } else if (opcode == 5) {
+                this.blockingFlag = reader.getUnsignedByte((short) -16714) * 721556169;
+            } else if (opcode == 6) {
+                this.levelCount = reader.getIntBigEndian(1172830925) * 1984951549;
+            } else if (opcode == 7) {
+                this.packedFlags = reader.getIntBigEndian(1007401525) * -863710273;
+            } else if (opcode >= OPCODE_BASE) {
+                // Worked example: opcode 109 gives cell 9, so row 9 & 7 = 1 and column 9 >> 3 = 1.
+                // Only rows 0 to 2 and columns 0 to 4 exist. Opcode 103 (row 3) or opcode 140
+                // (column 5) therefore throws ArrayIndexOutOfBoundsException, which decodeOps
+                // wraps and decodeOpsAlt lets through.
+                int cell = opcode - OPCODE_BASE;
+                this.tileGrid[cell & GRID_ROW_MASK][cell >> GRID_ROW_BITS] = reader.getUnsignedShortBE(1780791789);
+            }
+        }
+    }
+
+    /**
+     * Runs readOpcodes and rethrows any RuntimeException through ErrorWrapper.
+     */
     void decodeOps(ByteReader reader, byte unused) {
         try {
-            while (true) {
-                int b = reader.getUnsignedByte((short) -10184);
-                if (0 == b) {
-                    break;
-                } else if (b == 1) {
-                    this.tileX = reader.getIntBigEndian(1681354019) * -1171312503;
-                } else if (b == 2) {
-                    this.tileY = reader.getIntBigEndian(1512776424) * 303473677;
-                } else if (b == 3) {
-                    this.tileZ = reader.getIntBigEndian(891898144) * 780748963;
-                } else if (4 == b) {
-                    this.rotationIndex = reader.getUnsignedByte((short) 275) * 720683883;
-                } else if (5 == b) {
-                    this.blockingFlag = reader.getUnsignedByte((short) -16714) * 721556169;
-                } else if (b == 6) {
-                    this.levelCount = reader.getIntBigEndian(1172830925) * 1984951549;
-                } else if (7 == b) {
-                    this.packedFlags = reader.getIntBigEndian(1007401525) * -863710273;
-                } else if (b >= OPCODE_BASE) {
-                    // opcodes from 100 on fill the grid: the low three bits pick the row, the rest the column
-                    b -= OPCODE_BASE;
-                    // Math.pow(2, 3) - 1 is 7. Worked example: opcode 109 gives b = 9, so row 9 &
-                    // 7 = 1 and column 9 >> 3 = 1. Only rows 0 to 2 and columns 0 to 4 exist.
-                    // Opcode 103 (row 3) or opcode 140 (column 5) therefore throws
-                    // ArrayIndexOutOfBoundsException, which the catch below wraps.
-                    this.tileGrid[b & (int) (Math.pow(2.0, 3.0) - 1.0)][b >> 3] = reader.getUnsignedShortBE(1780791789);
-                }
-            }
+            this.readOpcodes(reader);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vo.z(" + ')');
         }
@@ -115,44 +137,40 @@
      * opcode surfaces as the raw ArrayIndexOutOfBoundsException.
      */
     void decodeOpsAlt(ByteReader reader) {
-        while (true) {
-            int b = reader.getUnsignedByte((short) -2609);
-            if (0 == b) {
-                break;
-            } else if (b == 1) {
-                this.tileX = reader.getIntBigEndian(1692735807) * -1171312503;
-            } else if (b == 2) {
-                this.tileY = reader.getIntBigEndian(1015470133) * 303473677;
-            } else if (b == 3) {
-                this.tileZ = reader.getIntBigEndian(1721504548) * 780748963;
-            } else if (4 == b) {
-                this.rotationIndex = reader.getUnsignedByte((short) -11049) * 720683883;
-            } else if (5 == b) {
-                this.blockingFlag = reader.getUnsignedByte((short) -23159) * 721556169;
-            } else if (b == 6) {
-                this.levelCount = reader.getIntBigEndian(948443716) * 1984951549;
-            } else if (7 == b) {
-                this.packedFlags = reader.getIntBigEndian(1646883701) * -863710273;
-            } else if (b >= OPCODE_BASE) {
-                b -= OPCODE_BASE;
-                this.tileGrid[b & (int) (Math.pow(2.0, 3.0) - 1.0)][b >> 3] = reader.getUnsignedShortBE(1780791789);
-            }
-        }
-    }
-
-    /**
-     * Pops three ints, since 332297633 is 3 × 1542421643 wrapped to 32 bits. The pop happens
+        this.readOpcodes(reader);
+    }
+
+    /**
+     * Drops count ints from the stack and returns the index of the deepest one. The others follow
+     * it at index + 1 and up, and all stay readable until the next push.
+     */
+    private static int popInts(ScriptFrame frame, int count) {
+        frame.intStackSize -= count * INT_STACK_STEP;
+        return frame.intStackSize * INT_STACK_DEPTH;
+    }
+
+    /**
+     * Grows the int stack by one and returns the index of the new top slot. The caller stores the
+     * value, so the depth has already changed when that value is computed.
+     */
+    private static int pushIntSlot(ScriptFrame frame) {
+        frame.intStackSize += INT_STACK_STEP;
+        return frame.intStackSize * INT_STACK_DEPTH - 1;
+    }
+
+    /**
+     * Pops three ints and pushes nothing back. The pop happens
      * before debugEnabled is checked, so the arguments leave the stack even when they go unused.
      * When debugEnabled is set, each slot becomes a boolean by comparison with 0 and goes to one
      * handler, the deepest slot first.
      */
     static void applyToggles(ScriptFrame execution, int unused) {
         try {
-            execution.intStackSize -= 332297633;
+            int base = popInts(execution, 3);
             if (ScriptOps9.debugEnabled) {
-                ModeSlotB.logFlag(0 != execution.intStack[-524809437 * execution.intStackSize], -1646535595);
-                BufferedInputPump.noop(0 != execution.intStack[execution.intStackSize * -524809437 + 1], (byte) 93);
-                DebugLoggerC.record(0 != execution.intStack[2 + -524809437 * execution.intStackSize], (byte) -65);
+                ModeSlotB.logFlag(0 != execution.intStack[base], -1646535595);
+                BufferedInputPump.noop(0 != execution.intStack[base + 1], (byte) 93);
+                DebugLoggerC.record(0 != execution.intStack[base + 2], (byte) -65);
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vo.az(" + ')');
@@ -166,7 +184,7 @@
      */
     static final void pushLookupName(ScriptFrame engine, int unused) {
         try {
-            int idx = engine.intStack[(engine.intStackSize -= 1542421643) * -524809437];
+            int idx = engine.intStack[popInts(engine, 1)];
             ArchiveEntry entry = (ArchiveEntry) Registry.stateHolder.getExtrasUnmodifiable(-215029639).get(idx);
             engine.stringStack[(engine.objSp -= 1703722911) * 201286561 - 1] = entry.getNameChecked((byte) 0);
         } catch (RuntimeException ex) {
@@ -175,18 +193,18 @@
     }
 
     /**
-     * Pops four ints, since 1874719276 is 4 × 1542421643 wrapped, and pushes nothing back. The
+     * Pops four ints and pushes nothing back. The
      * first int is a packed coordinate: bits 14 to 27 give x and the low 14 bits give y. For
      * example, 3200 × 16384 + 3300 yields x 3200 and y 3300. Each of x and y then has the world's
      * stored base subtracted. The level goes on multiplied by 4, so level 1 becomes 4.
      */
     static final void pushMapRegion(ScriptFrame engine, byte unused) {
         try {
-            engine.intStackSize -= 1874719276;
-            int packed = engine.intStack[-524809437 * engine.intStackSize];
-            int levelArg = engine.intStack[-524809437 * engine.intStackSize + 1];
-            int thirdArg = engine.intStack[-524809437 * engine.intStackSize + 2];
-            int fourthArg = engine.intStack[-524809437 * engine.intStackSize + 3];
+            int base = popInts(engine, 4);
+            int packed = engine.intStack[base];
+            int levelArg = engine.intStack[base + 1];
+            int thirdArg = engine.intStack[base + 2];
+            int fourthArg = engine.intStack[base + 3];
             LocationInfo world = client.world.getWorldInfo(2111124047);
             LoadingTask.applyLayoutParams(
                     (packed >> 14 & 16383) - -304916251 * world.baseX, 
@@ -203,7 +221,7 @@
      */
     static final void pushPlayerSlot(ScriptFrame engine, byte unused) {
         try {
-            engine.intStack[(engine.intStackSize += 1542421643) * -524809437 - 1] = ItemLookup.sceneRenderer.getMoverType(-722129657) == null ? -1 : ItemLookup.sceneRenderer.getMoverType(-763998237).id * -1742759365;
+            engine.intStack[pushIntSlot(engine)] = ItemLookup.sceneRenderer.getMoverType(-722129657) == null ? -1 : ItemLookup.sceneRenderer.getMoverType(-763998237).id * -1742759365;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vo.alo(" + ')');
         }
@@ -216,9 +234,9 @@
      */
     static final void pushObjectId(ScriptFrame engine, int unused) {
         try {
-            int id = engine.intStack[(engine.intStackSize -= 1542421643) * -524809437];
+            int id = engine.intStack[popInts(engine, 1)];
             ColorTable table = BitMask.findCachedDefinition(id, -1887610916);
-            engine.intStack[(engine.intStackSize += 1542421643) * -524809437 - 1] = table.color * -1813340595;
+            engine.intStack[pushIntSlot(engine)] = table.color * -1813340595;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vo.si(" + ')');
         }
